Backup zips today only carry files that sit at the top of the backup folder or directly inside one of its sub folders. Anything deeper is not walked, and a folder nested inside a sub folder (for example a photos folder under contacts) makes the whole backup fail. Restoring has the mirror gap: an entry in a folder deeper than contacts cannot be written, so the restore fails and the zip stays behind. Backups should pack and restore a folder tree of any depth. The entry names for today's flat layouts should stay as they are, so existing backups keep working.

Zipping happens in addDir, which lists the source folder once. Each plain file becomes an entry under its own name. Each sub folder is handled with file.list(), and every name it returns is opened with a FileInputStream and written as "dirName/name". Nothing in that inner loop checks whether the name is itself a folder. The walk is therefore exactly two levels deep, and a third level is not just skipped: it breaks the backup.

Take a source folder holding a.json, contacts/1.vcf and contacts/photos/1.jpg. The present code writes "a.json". Inside contacts it then tries to open contacts/photos as a file. On Android that throws a FileNotFoundException, which is an IOException. addDir wraps it in an IllegalStateException and zipBackup catches it, so zipBackup returns false and, when backup request logging is on, logs "Problem creating backup zip file". One nested folder costs the whole backup, not just the files inside it.

The restore side has the matching limit. unzipBackup creates targetPath/filename and its contacts sub folder before reading any entry. For a file entry it then opens a FileOutputStream on the joined path straight away. If a zip holds "contacts/photos/1.jpg", the canonical check passes, because the path lies inside the backup folder. The open then fails because photos does not exist. That failure becomes an IOException, writeFile returns false, and because fileName.delete() only runs after a clean extraction, the zip stays in the backups folder. A directory entry such as "contacts/photos/" would have created the folder, but addDir never writes directory entries, so zips from this app never contain them.

I want zipping to walk the whole tree, and extraction to create whatever folders a file entry's path needs. The entry naming should stay the same: names relative to the packed folder, joined with "/", files only. For every layout that works today the zip is then unchanged. The example above gives "a.json", "contacts/1.vcf" and "contacts/photos/1.jpg", where today it gives a failure. A plain two-level backup still gives "a.json" and "contacts/1.vcf", so older backups and anything on the server side that reads them are unaffected.

For the walk I prefer a small recursive helper over extending the nested loop with another level. The present loop copies the same read/write block twice, once for top-level files and once for sub folder files. Adding depth by hand would mean a third copy and still a fixed limit. The helper takes the folder and the entry name prefix built so far. For each child it either recurses with prefix plus child name plus "/" or hands the file to a second helper that writes one entry. Top-level files get the empty prefix, so their names stay bare, as today.

addDir keeps its signature and its job of turning an IOException into an IllegalStateException, so zipBackup and its catch clause need no change. The comment there about the IllegalStateException stays true. addDir still allocates the single 1 KB buffer and passes it down, so one buffer still serves every file. It still calls closeEntry once at the end, relying on putNextEntry to close each earlier entry, and its comments get rewritten to describe the full walk.

The entry writer opens the file before putNextEntry, the same order the present code uses. It closes the input in a finally block. Today a read error leaves that FileInputStream open. A deeper walk means more files and more chances of that, so closing it belongs to the same rewrite rather than being a separate tidy-up.

I keep the call to listFiles() on each folder exactly as the top level uses it now. I am not turning a null listing into a different outcome, because that would change what zipBackup does for a missing source folder, and that is not what this task is about. An empty sub folder yields no entries, as it does today. On restore, only contacts is guaranteed to exist afterwards, and that folder is created up front anyway.

On extraction, the new step goes after the canonical containment check and before the output stream is opened. If the entry file's parent is not a folder, it is created with mkdirs. Because the step runs after the check, it can only create folders inside the backup folder. Entries that would land outside are still skipped before any folder is made. If mkdirs fails, the following open throws, and that goes down the existing path of an IOException and writeFile returning false, with the zip kept.

I also open the output stream on unzipFile instead of the path string. Both name the same file, and using the File object makes it plain that the checked path is the one being written.

Directory entries keep their current handling. The byte-by-byte copy loop stays as it is, because speed is not part of this task and changing it here would blur the purpose.

A walk that follows a symbolic link back up the tree could recurse forever. The source is a folder under the app's private files directory that the app builds itself, so I do not add cycle detection. The recursion depth is the depth of the backup layout, which is a handful of levels at most.

The comments have to follow the code. The file header says zipBackup "packs a directory into a zip", and the addDir comment says only direct sub folders are added; both become false. The zipBackup javadoc should say sub folders are included, and the unzipBackup javadoc should mention that nested folders are created. The comment in unzipBackup about creating the contacts folder up front stays accurate.

A test should pin several things. A three-level tree should zip to exactly the three relative names above, and extracting that zip should restore all three files with writeFile returning true and the zip removed. A two-level tree should still give the entry names "a.json" and "contacts/1.vcf". An entry whose name climbs out with "../" should still be skipped and should not cause any folder outside the backup to be created.

@@ -1,9 +1,11 @@
 /*
  * Stores contact backups as zip files under the app's private files directory. It also converts
  * contact field types between the Android contacts provider's integer constants and the label
- * strings kept in backups. zipBackup packs a directory into a zip through addDir. writeFile goes
- * the other way: it saves received bytes as backups/<name>.zip and hands them to unzipBackup,
- * which extracts them into backups/<name>/ and then deletes the zip. The nabToCb and cbToNab
+ * strings kept in backups. zipBackup packs a whole directory tree into a zip through addDir,
+ * naming each entry by its path relative to the packed directory. writeFile goes the other way:
+ * it saves received bytes as backups/<name>.zip and hands them to unzipBackup, which extracts
+ * them into backups/<name>/, creating any folders the entry paths need, and then deletes the
+ * zip. The nabToCb and cbToNab
  * methods are paired lookups over the shared T_ labels. Backup sorts newest first, and
  * processBackupPurge relies on that order to keep only the latest backup.
  */
@@ -81,7 +83,7 @@
      * This method creates a zip file from specific directory
      *
      * @param zipFileName name of the zip file, without extension
-     * @param sourcePath directory to be zipped
+     * @param sourcePath directory to be zipped, together with all of its sub directories
      * @param targetPath directory where the zip file is written
      * @return successfully created or not
      */
@@ -112,45 +114,17 @@
     }
 
     /**
-     * Adds the files of the given directory, and of its direct sub directories, to the zip stream.
+     * Adds every file below the given directory, at any depth, to the zip stream.
      */
     private static void addDir(File dirObj, ZipOutputStream zipOutputStream) {
         try {
-            // Adds only the top-level files and the files directly inside top-level sub
-            // directories; deeper levels are not walked. A source holding a.json and
-            // contacts/1.vcf gives the entries "a.json" and "contacts/1.vcf".
-            File[] files = dirObj.listFiles();
+            // Walks the whole tree below dirObj. Entry names are the paths relative to dirObj,
+            // joined with "/", so a source holding a.json, contacts/1.vcf and
+            // contacts/photos/1.jpg gives exactly those three entry names. Only files get
+            // entries; folders appear through the names of the files inside them.
             // One 1 KB buffer is reused for every file copied.
             byte[] tmpBuf = new byte[1024];
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    String dirName = file.getName();
-                    // getName has no trailing separator here, so this adds the "/" that zip entry
-                    // names use between folder and file.
-                    if (!dirName.endsWith("/")) {
-                        dirName += "/";
-                    }
-                    String[] dirs = file.list();
-                    for (String dir : dirs) {
-                        String filePath = file.getPath() + File.separator + dir;
-                        FileInputStream in = new FileInputStream(filePath);
-                        zipOutputStream.putNextEntry(new ZipEntry(dirName + dir));
-                        int len;
-                        while ((len = in.read(tmpBuf)) > 0) {
-                            zipOutputStream.write(tmpBuf, 0, len);
-                        }
-                        in.close();
-                    }
-                } else {
-                    FileInputStream in = new FileInputStream(file);
-                    zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                    int len;
-                    while ((len = in.read(tmpBuf)) > 0) {
-                        zipOutputStream.write(tmpBuf, 0, len);
-                    }
-                    in.close();
-                }
-            }
+            addDirEntries(dirObj, "", zipOutputStream, tmpBuf);
             // putNextEntry closes the previous entry by itself, so only the last entry has to be
             // closed here.
             zipOutputStream.closeEntry();
@@ -163,6 +137,45 @@
     }
 
     /**
+     * Adds the files of dirObj to the zip stream and descends into each sub directory.
+     *
+     * @param dirObj directory whose contents are added
+     * @param entryPrefix entry name of dirObj relative to the zipped root, ending with "/", or
+     *                    empty for the root itself
+     * @param zipOutputStream stream the entries are written to
+     * @param tmpBuf buffer used for copying file contents
+     */
+    private static void addDirEntries(File dirObj, String entryPrefix, ZipOutputStream zipOutputStream, byte[] tmpBuf) throws IOException {
+        File[] files = dirObj.listFiles();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Zip entry names always use "/" between folder and file, whatever the platform
+                // separator is.
+                addDirEntries(file, entryPrefix + file.getName() + "/", zipOutputStream, tmpBuf);
+            } else {
+                addFileEntry(file, entryPrefix + file.getName(), zipOutputStream, tmpBuf);
+            }
+        }
+    }
+
+    /**
+     * Writes one file to the zip stream under the given entry name.
+     */
+    private static void addFileEntry(File file, String entryName, ZipOutputStream zipOutputStream, byte[] tmpBuf) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int len;
+            while ((len = in.read(tmpBuf)) > 0) {
+                zipOutputStream.write(tmpBuf, 0, len);
+            }
+        } finally {
+            // Closes the source file even when reading it or writing the entry fails.
+            in.close();
+        }
+    }
+
+    /**
      * Backup class to hold backup properties.
      */
     public static class Backup implements Comparable<Backup> {
@@ -185,7 +198,8 @@
 
     /**
      * Unzips filename.zip from targetPath into targetPath/filename and deletes the zip file once
-     * extraction succeeds.
+     * extraction succeeds. Entries inside nested folders are written to matching sub folders,
+     * which are created as needed.
      *
      * @param filename Name of the zip file to be unzipped in backups folder
      */
@@ -224,7 +238,15 @@
                             unzipFile.mkdirs();
                         }
                     } else {
-                        FileOutputStream fmd = new FileOutputStream(path, false);
+                        // Entries such as contacts/photos/1.jpg need their folders to exist before
+                        // the file can be opened; only the contacts folder is created up front.
+                        // This runs after the check above, so it only creates folders inside the
+                        // backup directory.
+                        File parentDir = unzipFile.getParentFile();
+                        if (parentDir != null && !parentDir.isDirectory()) {
+                            parentDir.mkdirs();
+                        }
+                        FileOutputStream fmd = new FileOutputStream(unzipFile, false);
                         try {
                             // Copies the entry one byte per read call until read returns -1 at the
                             // end of the entry.
